The keyword goods search sends its arguments under the wrong query keys. The page number goes out as n and the page size as p. The news paging call uses these keys the other way round. A caller asking for page 2 with 20 items per page therefore gets a different slice than it asked for. The search should send page and size under the same keys as the news paging, and the comments should say so.

The search method is declared as fetchTopic(@Query("q") String query, @Query("n") int page, @Query("p") int pageSize). Retrofit writes each argument under the key in its annotation, so the page index is labelled n and the page size is labelled p. The second getNewsTop overload, which also pages, declares @Query("p") int page and @Query("n") int count. That one uses p for the page and n for the count. The backend these calls share probably reads p and n the same way on every list endpoint. If so, the search endpoint currently reads the caller's page size as a page index and the page index as an item count. The comment above fetchNineYuanList even records the inverted mapping, "sends its page argument under key n and pageSize under p". That looks like a description of the mistake, not a deliberate choice.

Take fetchTopic("shoes", 2, 20). Today Retrofit builds api/goods/list?q=shoes&n=2&p=20, and under the p/n convention the server returns page 20 with two items. That is almost certainly empty or wrong. With the keys swapped the URL becomes api/goods/list?q=shoes&p=2&n=20, which asks for the second page of twenty. Page 1 with size 10 changes from n=1&p=10 to p=1&n=10.

I could swap the parameter order instead, so that the first int feeds p. That would break every caller that passes (query, page, pageSize) today, and it would make the Java names lie about their meaning. Swapping the annotation values keeps the method signature, the parameter names and the argument order exactly as they are. Existing call sites compile unchanged and simply start getting the page they asked for. Only the wire keys change, and they move to what the sibling paging call already sends. The server side still needs to be checked to confirm that goods/list really follows the news convention. The shared p/n pair strongly suggests it does.

Two comments describe this behaviour and have to stay true. The note above fetchNineYuanList states the old n/p assignment, so I rewrite it to say page goes under p and pageSize under n. I also document fetchTopic itself in the file's style. I keep the existing Chinese summary and add @param lines like those on loadSoWall, plus a sentence naming the key mapping with a concrete example. The comment above the getNewsTop overloads only said the second one "pages with p and n". I make it explicit which key is the page and which is the count, and note that fetchTopic follows it. That way the convention is stated in one place a reader is likely to look.

No caller has to change. A test against a mock server should enqueue a response, call fetchTopic("shoes", 2, 20), and assert that the recorded request has the query parameters q=shoes, p=2 and n=20. Retrofit writes query parameters in declaration order, so the path should be api/goods/list?q=shoes&p=2&n=20. The same test should check that getNewsTop(2, 20) produces p=2 and n=20, which pins the two calls to one convention.

@@ -74,8 +74,8 @@
     Observable<PubInfoResult> fetchPubInfo(@Query("channel") String channel, @Query("version") String versionName);
     /**
      * Two overloads share the name getNewsTop but hit different paths: this one sends a single
-     * string under q and returns a list, and the next one pages with p and n and returns one
-     * NewsData.
+     * string under q and returns a list, and the next one pages with p as the page index and n as
+     * the item count and returns one NewsData. fetchTopic follows the same p and n convention.
      */
     @GET("api/news/getNewsTop")
     Observable<List<BannerNews>> getNewsTop(@Query("q") String id);
@@ -181,12 +181,17 @@
 
     /**
      * 按关键词查询商品列表
+     * The page index goes out under p and the page size under n, matching getNewsTop, so a call
+     * with page 2 and pageSize 20 requests q, p=2 and n=20.
+     * @param query 关键词
+     * @param page 页码
+     * @param pageSize 每页数量
      */
     @GET("api/goods/list")
-    Observable<TaobaoKeGoodListResult> fetchTopic(@Query("q") String query, @Query("n") int page, @Query("p") int pageSize);
+    Observable<TaobaoKeGoodListResult> fetchTopic(@Query("q") String query, @Query("p") int page, @Query("n") int pageSize);
     /**
      * Fetches a fixed path relative to the base URL with no parameters and parses it as the same
-     * type as fetchTopic, which sends its page argument under key n and pageSize under p.
+     * type as fetchTopic, which sends its page argument under key p and pageSize under n.
      */
     @GET("nineyuan.json")
     Observable<TaobaoKeGoodListResult> fetchNineYuanList();
